The rank screen spells out its page positions case by case, once when building the week, month and total pages and again when choosing the page to open first. Adding or reordering a page means keeping both in step by hand, and a missed case goes unnoticed. Each page should be described once, with the opening page following from that. Users must see no difference.

Two pieces of this screen restate the same position mapping. createFragments loops over tabs.length and then switches on the loop index to decide whether the "type" argument is "week", "month" or "total". The opening page is chosen by another switch, on fragmentIndex, where case 1 calls selectPage(1), case 2 calls selectPage(2) and everything else calls selectPage(0). The second switch mostly maps a number to itself; its only real content is that unknown values fall back to the first page.

The cost shows when the set of pages changes. If tabs grew by one and nobody touched the switch in createFragments, the loop would still build a fragment for the extra slot, but its bundle would carry no "type" at all, and nothing would complain at that point. Likewise, a fragment_index of 3 would keep landing on the week page until someone remembered the other switch. The existing comment warns about the first trap, but I would rather the code not have it.

I put the three type strings in an array inside createFragments, in tab order, and loop over that array directly. Every fragment then has a type by construction, and the number of pages is the number of types. I considered keeping the loop on tabs.length and indexing into the array, but that leaves two lengths to agree within one loop for no gain. A new tab still needs its own view and click handling, so the comment on the array only speaks about the page type. The array stays local because nothing else needs the strings.

For the opening page, the fragments list that initView hands to the pager adapter is still in scope, so its size is the natural bound. An index below zero or at or beyond fragments.size() becomes 0, and then there is a single selectPage call. The lower bound matters: a negative extra goes through the default case today and opens the week page, so checking only the upper end would pass it straight to selectPage. With fragment_index 2, the present switch calls selectPage(2); the new check finds 2 below the size of 3 and makes the same call. With 7, the default case calls selectPage(0) today, and the new check resets 7 to 0 and does the same. A missing extra leaves 0 either way.

The "type" key, its three values and their order are unchanged, which matters because the list fragment probably uses that value to decide what to load. A test should pin down that the pages carry "week", "month" and "total" in that order, and that fragment_index values of -1, 0, 1, 2 and 3 open pages 0, 0, 1, 2 and 0. Those boundary values are where a slip in the range check would show.

@@ -76,16 +76,10 @@
             // value opens the week page.
             fragmentIndex = getIntent().getExtras().getInt("fragment_index");
         }
-        switch (fragmentIndex) {
-            case 1:
-                selectPage(1);
-                break;
-            case 2:
-                selectPage(2);
-                break;
-            default:
-                selectPage(0);
+        if (fragmentIndex < 0 || fragmentIndex >= fragments.size()) {
+            fragmentIndex = 0;
         }
+        selectPage(fragmentIndex);
     }
 
     /**
@@ -93,21 +87,11 @@
      */
     private List<BaseAcgViewFragment> createFragments() {
         List<BaseAcgViewFragment> fragments = new ArrayList<>();
-        for (int i = 0; i < tabs.length; i++) {
+        // One page per type, in tab order; adding a tab needs its type here.
+        String[] types = {"week", "month", "total"};
+        for (String type : types) {
             Bundle bundle = new Bundle();
-            // Slot i gets the type "week", "month" or "total" in tab order; the loop runs once per
-            // tab, so adding a tab needs a matching case here.
-            switch (i) {
-                case 0:
-                    bundle.putString("type", "week");
-                    break;
-                case 1:
-                    bundle.putString("type", "month");
-                    break;
-                case 2:
-                    bundle.putString("type", "total");
-                    break;
-            }
+            bundle.putString("type", type);
             BaseAcgViewFragment fragment = new LPopularListFragment();
             fragment.setArguments(bundle);
             fragments.add(fragment);
